The list picks a gesture's direction afresh on every move event, always from the total distance since the finger went down. A drag that clearly starts across the list's scroll axis, and so belongs to a child or to an enclosing view, can therefore be claimed by the list later, just because the finger curves. Screens that nest scrolling content need a way to ask that the direction, once clear, holds until the next touch down. It should be opt-in, switchable from code and off by default, so existing screens behave exactly as they do today.

On ACTION_MOVE the view computes dx and dy from the stored down point and compares their absolute values. If dy is strictly larger it asks the layout manager whether it can scroll vertically, otherwise whether it can scroll horizontally, and it either hands the event to the superclass or returns false. Nothing remembers the previous answer, so each move event is judged on its own.

That matters for a gesture that bends. Take a list that scrolls only horizontally, with a touch down at (100, 100). A move to (104, 130) gives dx = 4 and dy = 30, which is vertical, so the method returns false and the gesture stays with whoever handles vertical drags. If the finger then reaches (150, 135), dx is 50 and dy is 35, the horizontal branch wins, and the superclass gets the event and may start intercepting. The list takes over a gesture it has already declined, partway through.

I want the direction to be settled once per gesture when a screen asks for it. The natural place is the comparison itself: I move it into isVerticalGesture, which returns the remembered axis if there is one and otherwise compares the deltas exactly as now. The two return statements under the condition stay as they are, so the rule about only intercepting along a scrollable axis still lives in one place.

The first few pixels of a touch are noisy, so locking on the very first move would be worse than not locking at all. I only remember the axis once the larger of the two deltas exceeds the scaled touch slop from ViewConfiguration, which is the platform's own threshold for telling a drag from a wobble. Until then the direction is re-evaluated on each event. I considered a configurable ratio between dx and dy instead, but that only shifts the angle at which the answer flips; a curving finger could still cross it midway.

With the option on and a slop of, say, 16 pixels, the example above settles at the first move: 30 is above 16, so the axis is held as vertical. At (150, 135) the helper still answers vertical, canScrollVertically is false for that list, and the method returns false again. A wobble is harmless: a move to (105, 103) gives 5 and 3, counts as horizontal for that event only, and a following move to (108, 140) gives 8 and 40 and settles on vertical.

The remembered axis has to be cleared on ACTION_DOWN, next to where the down coordinates are stored. I do that before the check on the scrolling flag, because a touch that lands while the list is still moving also begins a new gesture and must not inherit the old direction. Further fingers do not come through that case, since the switch uses the masked action, so they leave the direction alone. That is what I want: getX and getY read the first pointer, and if that pointer changes the deltas can jump, which a held axis ignores.

The option is off by default. With it off nothing is ever stored, so the helper reduces to the same strict comparison and a tie such as 20 and 20 still goes to the horizontal branch. Turning it on for everyone would be a visible change: a user who starts slightly off axis would have to lift the finger before the list responds, and some screens probably rely on the present leniency. The setter also forgets any held axis, so switching the option off in the middle of a gesture takes effect at the next move.

Two comments need care. The class description says the axis is measured from the down point, which is no longer the whole story, and the dx = 10, dy = 30 example only holds while no axis is held. I reword both, along with the remark about the dominant direction.

A test should feed the down event and the two moves from the bending example to a horizontal-only list, with the option on and off. With it on, both moves must return false; with it off, the second must still reach the superclass. It should also check that a new down event clears the axis, that a delta exactly equal to the slop does not settle it, and that the getter starts out false.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that tracks whether it is scrolling and decides per gesture whether to intercept
  * touches. On ACTION_MOVE it intercepts only when the layout manager can scroll along the
- * gesture's dominant axis, measured from the down point. When no layout manager is set, it behaves
- * like a plain RecyclerView.
+ * gesture's dominant axis, measured from the down point. With the gesture axis lock enabled, the
+ * axis is kept until the next ACTION_DOWN once the finger has moved past the touch slop. When no
+ * layout manager is set, it behaves like a plain RecyclerView.
  */
 package com.norravo.common.ads.adapter.billing.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,14 @@
     private boolean scrolling;
     private float touchDownX;
     private float touchDownY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int axisLockSlop;
+    private boolean gestureAxisLockEnabled;
+    private int lockedAxis = AXIS_UNDECIDED;
 
     private final void registerScrollListener() {
         addOnScrollListener(new OnScrollListener() {
@@ -31,7 +41,34 @@
 
     public OrientationTouchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.axisLockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         registerScrollListener();
+    }
+
+    /**
+     * Sets whether a gesture keeps its axis once it has moved past the touch slop. Off by default,
+     * in which case the axis is decided anew on every ACTION_MOVE.
+     */
+    public void setGestureAxisLockEnabled(boolean enabled) {
+        this.gestureAxisLockEnabled = enabled;
+        this.lockedAxis = AXIS_UNDECIDED;
+    }
+
+    public boolean isGestureAxisLockEnabled() {
+        return this.gestureAxisLockEnabled;
+    }
+
+    private boolean isVerticalGesture(float dx, float dy) {
+        if (this.lockedAxis != AXIS_UNDECIDED) {
+            return this.lockedAxis == AXIS_VERTICAL;
+        }
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        // Movement within the slop is too small to settle the axis for the whole gesture.
+        if (this.gestureAxisLockEnabled
+                && Math.max(Math.abs(dx), Math.abs(dy)) > this.axisLockSlop) {
+            this.lockedAxis = vertical ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return vertical;
     }
 
     @Override
@@ -47,6 +84,7 @@
                 // its deltas from them.
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
+                this.lockedAxis = AXIS_UNDECIDED;
                 // A touch while scrolling is passed on as an ACTION_UP copy.
                 if (this.scrolling) {
                     // The copy keeps the original coordinates and changes only the action. Only
@@ -59,11 +97,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - this.touchDownX;
-                // Example: dx = 10, dy = 30 counts as vertical. A tie such as dx = dy = 20 falls
-                // to the horizontal branch.
+                // Example: while no axis is locked, dx = 10, dy = 30 counts as vertical. A tie such
+                // as dx = dy = 20 falls to the horizontal branch.
                 float dy = ev.getY() - this.touchDownY;
-                // Only intercept when the layout manager can scroll along the dominant direction.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // Only intercept when the layout manager can scroll along the locked or dominant
+                // direction.
+                if (isVerticalGesture(dx, dy)) {
                     return layoutManager.canScrollVertically() ? super.onInterceptTouchEvent(ev) : false;
                 } else {
                     return layoutManager.canScrollHorizontally() ? super.onInterceptTouchEvent(ev) : false;
